Loading the four kinds of challenge list for the same date range and position is awkward today. A caller has to repeat the dates, id and limit for every kind. The id of the last challenge seen must be a number for event and ticket challenges but a string for recurring and star ones.

Callers should be able to describe once which part of a list they want, with a numeric id, and use that description for any of the four kinds. Each kind must keep its own challenge type filter. Existing calls must keep compiling and send the same requests as now.

ChallengesService has four list calls, which share one GET path and differ in the default challenge_types value and in the element type that Gson decodes. Each of them takes the same loose position arguments, and the manager calls all four. Code that wants the same slice of every list therefore has to spell out the same arguments four times, and nothing groups those arguments into one value that could be stored or passed along.

The calls also disagree on one type. The comment on getRecurringChallenge says that after_id is a String there, unlike in the event and ticket variants. getStarChallenges declares afterId as String? too, but it has no comment that warns about it. With a last seen id of 42, a caller can pass 42L to the event and ticket calls, while the recurring and star calls reject 42L at compile time and need "42". The difference only concerns the Kotlin signature, because a query value is text once it is in the URL.

I want one small value type, ChallengesPageRequest, that holds afterDate, afterId, beforeDate and limit, with afterId as a Long?. Every field defaults to null, which matches how the list calls treat the same arguments. A data class suits this, because a caller that moves on to the next page can use copy to change the position and keep the limit.

The obvious alternative is to change the String parameters of the recurring and star calls to Long. That would break any caller that passes a string today, and it would still leave the repetition in place. Another option is a new annotated Retrofit method for each kind with a @QueryMap parameter. That would repeat the annotations, it would need a map without null values, and any hand-written implementation of the interface, such as a test fake, would have to grow four methods.

I also do not want functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for default methods, such a function can reach that proxy as an ordinary abstract method without an HTTP annotation. Retrofit would then throw when it is called. Top-level extension functions avoid this, since they are static code that simply calls the annotated members.

The extensions can keep the names of the members. Kotlin prefers a member when the arguments fit it, but the second parameter of the recurring and star members is a String?, so a ChallengesPageRequest in that position does not fit and the extension is chosen. The event and ticket calls should behave the same way, since no parameter of the members accepts the new type. In the other direction, existing calls that pass only an id or named arguments still resolve to the members. Callers in another package need to import the extension, which is normal for Kotlin.

Take a request with afterId = 42 and limit = 20. The event extension passes 42 on as a Long, and the star extension passes "42". Neither extension passes a type, so the member's own default applies, which for star challenges should be STAR_CHALLENGES_TYPE, "star_challenges". The extensions deliberately offer no type parameter. The filter has to match the element type, and a page description that is shared between kinds is exactly where a wrong filter could slip in.

The null case needs care in the recurring and star conversions. Calling toString() directly on a null Long? gives the text "null" in Kotlin, which would then be sent as an id. With page.afterId?.toString() the result is a real null, and Retrofit omits a null query argument. An empty ChallengesPageRequest() therefore asks for the same thing as a call with only the patient id. The limit and the dates go through unchecked, as they do when a caller passes them directly.

One assumption still has to be checked: that the server's ids for recurring and star challenges are numeric. That is probably so, because the other calls that address a single challenge most likely use a Long id. If some position is not a number, the existing members with a String afterId remain available, so nothing is lost. The comments on the recurring and star calls should state the String type and point to the overload with the numeric id.

A test should pin down that one request value with afterId = 42 produces the same after_id text for all four kinds, while each kind keeps its own challenge_types value. A second case should use an empty request and confirm that after_id is absent instead of being "null". It is also worth checking that the dates reach after_date and before_date the right way round, since both are strings and the compiler would not notice a swap. Named arguments in the extensions lower that risk.

@@ -3,7 +3,8 @@
  * Completable that sends its request when subscribed. The four list calls share one GET path and
  * differ only in the default challenge_types value and the element type Gson decodes data into, so
  * that filter and that type must stay matched. Single-challenge fetches go through
- * SingleChallengeResponse, whose adapter picks the subclass at runtime.
+ * SingleChallengeResponse, whose adapter picks the subclass at runtime. The extension functions
+ * after the interface let one ChallengesPageRequest serve all four list calls.
  */
 package co.torravel.mivemex.b2b.challenge.data.network
 
@@ -16,6 +17,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Describes which part of a challenge list to load, for any of the four challenge types. Null
+ * fields are left out of the request.
+ */
+data class ChallengesPageRequest(
+	val afterDate: String? = null,
+	val afterId: Long? = null,
+	val beforeDate: String? = null,
+	val limit: Int? = null
+)
+
 interface ChallengesService {
 
 	/**
@@ -42,7 +54,8 @@
 	): Single<ChallengesResponse<ChallengeResponse.EventCommunityChallenge>>
 
 	/**
-	 * Unlike the event and ticket variants, after_id here is a String.
+	 * Unlike the event and ticket variants, after_id here is a String. The overload that takes a
+	 * ChallengesPageRequest accepts a numeric id.
 	 */
 	@GET(PUBLIC_API_GET_CHALLENGES)
 	@Headers("Accept: application/json")
@@ -55,6 +68,9 @@
 		@Query("limit") limit: Int? = null
 	): Single<ChallengesResponse<ChallengeResponse.RecurringCommunityChallenge>>
 
+	/**
+	 * As in getRecurringChallenge, after_id is a String here and numeric in ChallengesPageRequest.
+	 */
 	@GET(PUBLIC_API_GET_CHALLENGES)
 	@Headers("Accept: application/json")
 	fun getStarChallenges(
@@ -147,3 +163,49 @@
 		private const val INDEX_CHALLENGE_DAILY_RECORDS_DEFAULT_ORDER = "DESC"
 	}
 }
+
+// These are extensions because Retrofit implements the interface with a proxy, which may not run
+// function bodies declared inside it. They take no type, so each filter matches its element type.
+fun ChallengesService.getEventCommunityChallenges(
+	patientId: Long,
+	page: ChallengesPageRequest
+): Single<ChallengesResponse<ChallengeResponse.EventCommunityChallenge>> = getEventCommunityChallenges(
+	patientId,
+	afterDate = page.afterDate,
+	afterId = page.afterId,
+	beforeDate = page.beforeDate,
+	limit = page.limit
+)
+
+fun ChallengesService.getRecurringChallenge(
+	patientId: Long,
+	page: ChallengesPageRequest
+): Single<ChallengesResponse<ChallengeResponse.RecurringCommunityChallenge>> = getRecurringChallenge(
+	patientId,
+	afterDate = page.afterDate,
+	afterId = page.afterId?.toString(),
+	beforeDate = page.beforeDate,
+	limit = page.limit
+)
+
+fun ChallengesService.getStarChallenges(
+	patientId: Long,
+	page: ChallengesPageRequest
+): Single<ChallengesResponse<ChallengeResponse.StarChallenge>> = getStarChallenges(
+	patientId,
+	afterDate = page.afterDate,
+	afterId = page.afterId?.toString(),
+	beforeDate = page.beforeDate,
+	limit = page.limit
+)
+
+fun ChallengesService.getTicketChallenges(
+	patientId: Long,
+	page: ChallengesPageRequest
+): Single<ChallengesResponse<ChallengeResponse.TicketChallenge>> = getTicketChallenges(
+	patientId,
+	afterDate = page.afterDate,
+	afterId = page.afterId,
+	beforeDate = page.beforeDate,
+	limit = page.limit
+)
